The success handler for review pages is harder to follow than it needs to be. The "fewer reviews than the page size means no more data" rule is written three times across the first-page and later-page branches. The list/empty-view toggle is spelled out as a four-line if/else. The two branches also treat a missing review list differently: later pages tolerate it, but the first page would crash on it. I want one clear flow for paging, with the same visible results for every real reply and a consistent response to a missing list.

Today the success callback in getEvaluateData parses the reply, updates the favorable-rate label, and then splits on pageNumber == 1. The first-page branch calls setNoMoreData(false), replaces the adapter's items, picks between rvList and the empty view with a full if/else, and calls setNoMoreData(true) when evaluationList.size() < size. The later-page branch appends only when the list is non-null and non-empty. It calls setNoMoreData(true) when the page is short, and calls it again in a separate else when the list is null or empty. The end-of-paging decision therefore lives in three places.

Those three places all express one rule: a page with fewer than size reviews is the last one. An empty later page is just the extreme case, since 0 < size. Apart from replacing the items and toggling visibility, the only part that belongs to the first page is resetting no-more-data to false before the check, so a new filter can page again. Appending is the only part that belongs to later pages.

My plan is to normalise the list once: if getEvaluationList() returns null, use an empty ArrayList. After that, the branch handles only what differs. Page 1 resets no-more-data, replaces the items and toggles visibility. Any later page appends when there is something to append. After the branch, one shared check calls setNoMoreData(true) when evaluationList.size() < size. Then close() runs as before. For the visibility toggle I will add a small private helper next to close() that takes a boolean. It sets rvList to VISIBLE or GONE and the empty view to the opposite, which turns the four-line if/else into one call.

I considered an alternative that removes the branch entirely by calling setNoMoreData(evaluationList.size() < size) unconditionally. That is not equivalent. Today a full later page never touches the no-more-data flag, and writing false there would be a new behavior I have no reason to introduce. Keeping the shared call as "set true when short" preserves the present effect exactly for full pages.

Worked through with size 10, the results match. Page 2 returning 10 reviews appends them and leaves the flag alone, before and after. Page 2 returning 4 reviews appends and sets no-more-data, before and after. Page 2 returning an empty list sets no-more-data today through the inner else. It still does, because 0 < 10. Page 1 returning 7 reviews resets the flag, replaces the list, shows rvList and then sets no-more-data, the same as the example in the existing comment. Page 1 returning nothing shows the empty view and ends paging in both versions.

The one difference callers could notice is a first page whose reply has no evaluationList at all. Today evaluationList.size() throws a NullPointerException inside the callback, so close() is never reached and the refresh indicator keeps spinning. Afterwards that reply is treated like an empty page: the adapter gets an empty list, the empty view appears, paging ends and the indicators stop. Later pages already behaved this way, so the two branches now agree.

One edge case changes slightly in theory. If size were zero or negative, an empty later page would no longer set no-more-data, because 0 < size would be false. The activity passes its batchsize field as size, and that field is probably a positive constant, so I accept this. It is worth confirming where batchsize is set. The request parameters, the label text, the setSelectPic path and close() are not touched. The existing comments about paging ending early still hold, and I will reword them to sit above the shared check.

A test should drive the listener with a fake reply for each case: page 1 with 7 items and with 0 items, page 2 with 10, 4 and 0 items, and page 1 with a null list. For each case it should assert the adapter contents, the visibility of rvList and the empty view, and the last value passed to setNoMoreData, and check that close() runs in every case.

@@ -88,32 +88,22 @@
                 // drawn in color.
                 binds.tvGoodsRate.setText(Html.fromHtml("好评率: <font color='#B8864A'>"+evaluateLists.getFavorableRate()+"</font>"));
                 List<EvaluationData> evaluationList = evaluateLists.getEvaluationList();
-                // On the first page the list is replaced, the list or the empty view is chosen,
-                // and paging ends early when fewer than size reviews came back, for example 7 with
-                // size 10.
+                if (evaluationList == null) {
+                    evaluationList = new ArrayList<>();
+                }
+                // On the first page the list is replaced and the list or the empty view is chosen;
+                // later pages only append what came back.
                 if (pageNumber == 1) {
                     binds.smartRefreshLayout.setNoMoreData(false);
                     adapter.replaceList(evaluationList);
-                    if (evaluationList.size() > 0){
-                        binds.rvList.setVisibility(View.VISIBLE);
-                        binds.empty.setVisibility(View.GONE);
-                    }else {
-                        binds.rvList.setVisibility(View.GONE);
-                        binds.empty.setVisibility(View.VISIBLE);
-                    }
-
-                    if (evaluationList.size() < size) {
-                        binds.smartRefreshLayout.setNoMoreData(true);
-                    }
-                } else {
-                    if (evaluationList != null && evaluationList.size() > 0) {
-                        adapter.addListAtEnd(evaluationList);
-                        if (evaluationList.size() < size) {
-                            binds.smartRefreshLayout.setNoMoreData(true);
-                        }
-                    } else {
-                        binds.smartRefreshLayout.setNoMoreData(true);
-                    }
+                    showList(evaluationList.size() > 0);
+                } else if (evaluationList.size() > 0) {
+                    adapter.addListAtEnd(evaluationList);
+                }
+                // Paging ends early when fewer than size reviews came back, for example 7 with
+                // size 10, which also covers an empty later page.
+                if (evaluationList.size() < size) {
+                    binds.smartRefreshLayout.setNoMoreData(true);
                 }
                 close();
             }
@@ -139,6 +129,14 @@
     }
 
     /**
+     * Shows the review list when there is data, otherwise the empty view.
+     */
+    private void showList(boolean hasData) {
+        binds.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binds.empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called after every outcome, including errors and no network, so a refresh or load-more
      * started by the user always finishes.
      */
